A press held by several pointers should only count while the pointers stay near where they went down. Today only their average position is checked, so two fingers that spread apart or pinch together can travel any distance and the hold is still recognised. Movement made before another finger lands or lifts is also forgotten. Each pointer should be judged against its own landing position for the whole gesture, with the existing distance threshold, so that a pinch is not mistaken for a hold. Two-finger presses become stricter when only one finger moves; single-finger presses behave as before.

The movement check compares one point with another: the centroid of all pointers in the current event against `lastCentroidX` and `lastCentroidY`. If the squared distance is greater than `slopSquared`, the gesture is cancelled or failed. For one pointer the centroid is the pointer itself, so the check is right. For two or more pointers it only measures the movement they have in common, and opposite movements cancel out.

Take `slopSquared` as 400, which is a threshold of 20 px, and two pointers that land at x 100 and x 300 on the same y. The baseline is 200. If the fingers spread to 60 and 340, the centroid is still 200, `dx` is 0, and 0 is not greater than 400. Each finger has moved 40 px, twice the threshold, and the hold goes on. Measured per pointer, the first one has a `dx` of -40, which gives 1600, so the gesture ends as it should.

The second weakness is in the baseline itself. It is recomputed when a pointer is added, and again when one lifts and the gesture continues, so movement made before that moment is dropped. Suppose two pointers are required. The first lands at 100 and drifts to 118, which gives 324 and passes. The second lands at 300, and the baseline becomes 209. If the first then moves on to 136, the centroid is 218 and the squared distance is 81. That finger is 36 px from where it went down, and nothing notices. Against its own start it gives 1296 and is rejected.

Both problems have the same cause: a single averaged baseline cannot say where any individual finger started. I therefore store a start position for each pointer and compare every pointer with its own. The key has to be the pointer id and not the index, because indices shift when a pointer lifts while the id stays with the finger for as long as it is down. `sourceEvent` probably carries ids that are stable across a gesture, as `MotionEvent` does, and that is worth confirming on a device.

I considered keeping the centroid and adding a second check on the spread of the pointers. That would catch the pinch, but two fingers rotating around their midpoint keep both the centroid and the spread constant, so it would need a third measure. It would also keep the baseline reset. If every pointer is within the threshold of its start, the average of those displacements is within it too, so a separate centroid check over the same starts would add nothing.

The start positions follow the life of the gesture. The first event clears whatever is left from the previous gesture and records every pointer in the event. `ACTION_POINTER_DOWN` records only the pointer at the action index, so fingers already down keep their original start. When a pointer lifts and the gesture continues, its entry is removed and the others are left alone. Android can give a freed id to the next finger, so a stale entry must not be left for it.

Two edge cases need care. When there are more pointers than `requiredPointerCount`, `m()` is called and the same event then still reaches the movement check. At present the baseline has just been reset, so the distance there is 0 and nothing more happens. With starts that persist, a finger that moved in that very event could trigger a second call, so I clear the starts together with the count. The check then treats a pointer without a recorded start as starting at its current position, which gives a distance of 0. The same rule gives a sensible start to a pointer whose down event never reached this code.

The outcome changes for some inputs, and that is intended. If one of two fingers moves 30 px and the other stays still, the centroid moves 15 px and passes today, but the moving finger now exceeds the threshold. The opposite can happen as well. A finger lands at 100 and drifts to 82, then a second lands at 300, so the baseline is 191. If they end at 110 and 314, the centroid is 212, and 21 px is rejected today. The fingers are only 10 and 14 px from where they landed, so the gesture now continues.

The comparison stays strictly greater than `slopSquared`, and the branch on `state == 4` still decides between `e()` and `m()`. For a single pointer the result is identical: moving from 100 to 121 gives 441 before and after. I leave `computeCentroid` in place although this class no longer calls it, because it is public and other code probably uses it.

Tests should pin down the symmetric spread from 100 and 300 to 60 and 340, and the drift that continues after a second finger lands. They should also cover one finger moving while the other rests, a lift followed by a new finger with the same id, and an extra finger landing in an event where another has moved, which must call `m()` only once. A single-pointer case exactly at the threshold and one just past it guard the behaviour that must not change.

@@ -13,8 +13,8 @@
 public class PointerGestureDetector(context: ReactApplicationContext) : GestureDetectorBase<PointerGestureDetector>() {
     private val baseSlopSquared: Float
     private var slopSquared: Float
-    private var lastCentroidX = 0f
-    private var lastCentroidY = 0f
+    // Where each pointer went down, keyed by pointer id because indices shift when a pointer lifts.
+    private val startPositions = mutableMapOf<Int, Pair<Float, Float>>()
     private var gestureStartTime = 0L
     private var lastEventTime = 0L
     private var longPressHandler: Handler? = null
@@ -44,15 +44,16 @@
     override fun u(event: MotionEvent, sourceEvent: MotionEvent) {
         if (!D(sourceEvent)) return
 
-        // On the first event of a gesture, the start time and the starting centroid are recorded
+        // On the first event of a gesture, the start time and the starting positions are recorded
         // and this first pointer is counted.
         if (state == 0) {
             lastEventTime = SystemClock.uptimeMillis()
             gestureStartTime = lastEventTime
             d()
-            val result = computeCentroid(sourceEvent, false)
-            lastCentroidX = result.first
-            lastCentroidY = result.second
+            startPositions.clear()
+            for (i in 0 until sourceEvent.pointerCount) {
+                recordStartPosition(sourceEvent, i)
+            }
             activePointerCount += 1
         }
 
@@ -60,15 +61,16 @@
         if (sourceEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             activePointerCount += 1
 
-            val result = computeCentroid(sourceEvent, false)
-            lastCentroidX = result.first
-            lastCentroidY = result.second
+            // Only the new pointer gets a start position; the others keep theirs.
+            recordStartPosition(sourceEvent, sourceEvent.actionIndex)
 
             // More pointers than required ends recognition here, and the count starts over from
-            // zero.
+            // zero. The start positions are dropped too, so the distance check below cannot end
+            // the gesture a second time for the same event.
             if (activePointerCount > requiredPointerCount) {
                 m()
                 activePointerCount = 0
+                startPositions.clear()
             }
         }
         // The timer is armed only on a down event that brings the count to exactly the required
@@ -107,22 +109,17 @@
                 m()
                 activePointerCount = 0
             } else {
-                // The lifting pointer is left out, so the new baseline reflects only the pointers
-                // that stay down.
-                val result = computeCentroid(sourceEvent, true)
-                lastCentroidX = result.first
-                lastCentroidY = result.second
+                // The lifting pointer is forgotten, since its id can be given to a later pointer.
+                // The pointers that stay down are still measured from where they started.
+                startPositions.remove(sourceEvent.getPointerId(sourceEvent.actionIndex))
             }
         } else {
-            // For all other events, the distance between the centroid and the start position
+            // For all other events, the distance between each pointer and its own start position
             // decides whether the threshold is exceeded; the gesture is then cancelled if it is
             // active and failed otherwise.
-            val result = computeCentroid(sourceEvent, false)
-            // The baseline is reset only on the first event and when pointers are added or
-            // removed, not on every move. A slow drift therefore adds up until it passes the slop.
-            val dx = result.first - lastCentroidX
-            val dy = result.second - lastCentroidY
-            if (dx * dx + dy * dy > slopSquared) {
+            // A start position is not updated while its pointer stays down. A slow drift therefore
+            // adds up until it passes the slop.
+            if (hasPointerExceededSlop(sourceEvent)) {
                 if (state == 4) {
                     e()
                 } else {
@@ -151,6 +148,29 @@
         longPressTimeoutMs = 500L
         // The timeout goes back to 500 ms and the slop to the density-based default.
         slopSquared = baseSlopSquared
+    }
+
+    /**
+     * Records the current position of the pointer at [index] as the place where it started.
+     */
+    private fun recordStartPosition(event: MotionEvent, index: Int) {
+        startPositions[event.getPointerId(index)] = Pair(event.getX(index), event.getY(index))
+    }
+
+    /**
+     * Tells whether any pointer of [event] is further than the slop from where it started. A
+     * pointer without a recorded start is taken to start at its position in this event.
+     */
+    private fun hasPointerExceededSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.pointerCount) {
+            val x = event.getX(i)
+            val y = event.getY(i)
+            val (startX, startY) = startPositions.getOrPut(event.getPointerId(i)) { Pair(x, y) }
+            val dx = x - startX
+            val dy = y - startY
+            if (dx * dx + dy * dy > slopSquared) return true
+        }
+        return false
     }
 
     /**
